A detail's title bar can have its title changed while the detail is open, but not its action view. The action view is asked from the detail exactly once, when the view is first built, and stays in the toolbar unchanged until the detail is closed. A detail whose actions depend on its state, for example after its content has loaded or a mode has changed, cannot update the buttons in its title bar. Opened details need a way to have their title bar action view fetched again and replaced in place, drawn in the same color as before.

Today `getView` builds the whole title bar in one pass. It creates the `Toolbar`, sets the title, the back navigation icon and its listener, then calls `detail.getActionView(Color.WHITE)` into a local variable. If the result is not null, it adds that view to the toolbar with `Gravity.END` and wrap-content layout params. The local goes out of scope as soon as `getView` returns. The toolbar itself is kept in a field, and `setTitle` uses that field, which is how the master-detail group pushes a new title into an open detail. There is no matching path for the action view.

So the gap is a missing counterpart to `setTitle`. The class already holds on to the toolbar so it can be updated later, and the title gets that treatment. The action view is just as much a part of the title bar and is the one piece a component is likely to want to change. But once built, nothing can reach it: the reference is lost and the only way to get a different action view is to close and reopen the detail.

I want a public `refreshActionView()` on `DetailView`, placed next to `setTitle`. It asks the detail again for its action view and puts the result in the toolbar in place of the old one. To do that the old view must be found again, so the local in `getView` becomes a field, `actionView`. It holds whatever is currently attached to the toolbar, or null when the detail returned none.

One alternative the code suggests is to rebuild the whole toolbar, or even the whole layout, by resetting `view` to null and calling `getView` again. That would detach the detail's own content view and force the group to swap views in `detailContent`. It would also create a new toolbar and lose any title set through `setTitle` since. Replacing only the one child view is far smaller and leaves the title, the navigation listener and the content view alone. Another option is to make the toolbar reachable from outside and let callers fiddle with it. That spreads the layout params and tint color across classes, which is exactly what this class exists to keep together.

To keep the initial build and the refresh identical, the adding logic moves into a private `addActionView()` helper. It stores the detail's result in the field and adds it with the same `Gravity.END` wrap-content params `getView` uses today. `getView` calls this helper where the inline block was, so the first build behaves exactly as before. The tint passed to `getActionView` becomes a constant, `ACTION_VIEW_COLOR`, still `Color.WHITE`. That way the first build and every refresh pass the same color and cannot drift apart. I leave the title text color call as it is, since it is not part of this feature.

Edge cases. If `refreshActionView` is called before `getView`, `toolbar` is null and there is nothing to replace. The method returns without asking the detail, mirroring how `setTitle` ignores calls with no toolbar. When the view is built later, `getView` fetches the action view itself anyway. If the detail had no action view before and now has one, the old field is null: nothing is removed and the new one is added. If it had one and now returns null, the old one is removed and the field ends up null, so a later refresh does not try to remove a view that is gone. If the detail caches its action view and hands back the same instance, that instance is removed first, so its parent is cleared before it is added again and `addView` does not complain about an existing parent.

Two examples. Take a detail whose first `getActionView(Color.WHITE)` returns a share button, and which later wants a different button after its content loads. Today, after `getView`, the toolbar holds the share button for the detail's lifetime; there is no call that changes it. With the new code, calling `refreshActionView()` removes the share button, calls `getActionView(Color.WHITE)` again and adds the returned view at `Gravity.END`. Now take a detail that returns null at first and a view later. Today its title bar never gets an action. After the change, a refresh adds the new view, and the `actionView` field then points at it.

Nothing that callers use today changes. The constructor, `getView`, `getDetail`, `getHideBanner`, `getHidePlayer`, `onViewOpened`, `onBackPressed`, `setTitle` and `clean` keep their signatures and behaviour. The group keeps calling `getView` right after constructing a `DetailView`, so the first action view still appears as before. The class comment, which lists the action view as part of the title bar, gets a short note that it can now be refreshed while open. Wiring the refresh from the group, or from components, can follow separately; this class only needs to offer it.

A test should pin down several things. The toolbar holds exactly one action view after `getView` followed by several refreshes. A refresh that gets null leaves the toolbar with no action view. A refresh before `getView` does not call `getActionView`. And every call passes `Color.WHITE`. It should also check that the title set through `setTitle` survives a refresh.

@@ -13,13 +13,19 @@
 
 /**
  * One opened detail of a {@link DetailPresenter} (the MasterDetailViewGroup): a title bar (back, title, the detail's
- * action view) above the detail component, which gets the title, back and clean calls.
+ * action view) above the detail component, which gets the title, back and clean calls. The title and the action view
+ * can both be updated while the detail is open.
  */
 public class DetailView {
+    /** the color the detail's action view is drawn in on the title bar */
+    private static final int ACTION_VIEW_COLOR = Color.WHITE;
+
     private final DetailPresenter presenter;
     private final UIComponent detail;
     private View view;
     private Toolbar toolbar;
+    /** the detail's action view currently shown in the title bar, null when there is none */
+    private View actionView;
 
     public DetailView(DetailPresenter presenter, UIComponent detail) {
         this.presenter = presenter;
@@ -41,10 +47,7 @@
             toolbar.setTitle(detail.getTitle());
             toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> presenter.goBack());
-            View actionView = detail.getActionView(Color.WHITE);
-            if (actionView != null) {
-                toolbar.addView(actionView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
-            }
+            addActionView();
             layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.addView(detail.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             view = layout;
@@ -79,6 +82,30 @@
         }
     }
 
+    /**
+     * Asks the detail again for its action view and shows it in the title bar in place of the current one, for details
+     * whose actions change while they are open. Does nothing before the view is built, as the view picks up the
+     * action view itself then.
+     */
+    public void refreshActionView() {
+        if (toolbar == null) {
+            return;
+        }
+        if (actionView != null) {
+            toolbar.removeView(actionView);
+            actionView = null;
+        }
+        addActionView();
+    }
+
+    /** Adds the detail's action view, if it has one, at the end of the title bar. */
+    private void addActionView() {
+        actionView = detail.getActionView(ACTION_VIEW_COLOR);
+        if (actionView != null) {
+            toolbar.addView(actionView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        }
+    }
+
     public void clean() {
         detail.clean();
     }
